When the car-collect screen opens, it requests the member, order, contract and reason data once. If that request fails, nothing tells the user. The labels stay blank, and tapping the collection-reason field does nothing at all. Without a reason the form can never be submitted, so the only way out is to leave the screen and come back.

A failed load should tell the user what happened. Tapping the reason field should then fetch the data again. While a load is still running, a tap should say so instead of being silently ignored or sending a duplicate request.

Right now `initView` calls `basePresenter.carCollectPage(carId)` exactly once. The only thing that makes the screen usable is `carCollectPageSuccess`, which stores `model` and fills the three labels. The reason picker's click listener returns straight away while `model` is null, and the field comment on `model` describes this as intended. `onFail(String)` has an empty body. `ontConfirm` refuses to submit until `carCollectResonName` is set, and that name can only be set through the dialog, which needs `model.getDict()`.

So one failed page request leaves the activity stuck. The user gets no message, the reason field is dead, and the confirm button only repeats "请选择收车原因". The gap is not the null check itself, which correctly protects `model.getDict()`. The gap is that nothing ever recovers from the null state and nothing reports it.

I want two things. A failed load should be announced. The reason field, which is already the control the user will tap next, should act as the retry trigger. I prefer this over a separate retry button because the layout has no such view, and I do not want to touch resources for a small feature. The reason field is also exactly where the missing data is felt. Retrying automatically inside `onFail` was another option, but it could loop against a failing server, so the retry stays tied to a user tap.

To do this, `onFail` has to tell a failed page load apart from other failures. The presenter probably reports both the page request and `addCarCollect` through the same `onFail`. I add a `pageLoading` boolean that is true only while a page request is in flight. A small private method, `loadCarCollectPage`, sets the flag and calls `basePresenter.carCollectPage(carId)`. Both the first load in `initView` and the retry from the picker go through it, so the flag cannot be forgotten on either path. `carCollectPageSuccess` clears the flag before storing the model. `onFail` returns early when the flag is false, which leaves submission failures handled exactly as today, that is, not at all in this class. When the flag is true, `onFail` clears it and shows a toast. The parameter is called `model` and shadows the field. I keep that name and treat it as the message text. If the message is empty I show a fixed hint; otherwise I show the message followed by a hint that tapping the reason field retries.

The click listener keeps its null check but no longer returns silently. If `pageLoading` is true, it shows "收车原因加载中，请稍候" and does nothing else, so repeated taps never queue duplicate requests. If the flag is false and `model` is still null, the last load must have failed. In that case the listener shows "正在重新加载收车原因" and calls `loadCarCollectPage()`. Once `model` is non-null the dialog path is unchanged, so picking a reason still writes the label, id and name from one dict entry.

Here is the first example. The page request fails with the message "网络异常". Today, `onFail` does nothing, every tap on `tv_region` returns quietly, and confirm toasts "请选择收车原因" forever. With the new behaviour, `onFail` sees `pageLoading` true, clears it and toasts "网络异常，点击收车原因重试". The next tap finds `model` null and `pageLoading` false, so it toasts "正在重新加载收车原因" and sends the request again. A second tap before the reply arrives only shows the "加载中" toast. When the reply succeeds, the labels fill in and the next tap opens the dialog.

Here is the second example. The page loads fine and the user submits, but `addCarCollect` fails with some message. At that point `pageLoading` is false because success cleared it, so `onFail` returns early. This matches today's empty handler, and I add no new toast that could duplicate whatever the presenter or base class may already show.

I also check the edge cases. Can a submission failure arrive while `pageLoading` is true? Submitting needs a reason, a reason needs `model`, and `model` is set only in the success callback that clears the flag, so no. A retry after success cannot happen either, because the picker only reloads while `model` is null. The order of calls in `initView` is unchanged: the request still goes out before `addCollectCarBean.carId` is assigned, both from the same local `carId`, so the existing comment there stays accurate. The comment on `model` does become false, because taps are no longer simply ignored, so I rewrite it to describe the wait-or-retry behaviour. I also document the new flag.

Nothing that callers depend on changes. `ontConfirm` keeps its name and signature for the generated binding, and the activity is still started with a `carId` extra in the same way. The public callbacks keep their signatures.

A test should pin down several things. A page failure produces a toast and re-enables retry through the reason field. A tap during an in-flight load sends no second `carCollectPage` call. A tap after a failure sends exactly one. A failure reported after a successful load produces no toast from this class. Success after a retry fills `et_name`, `et_orderno` and `et_contract` and lets the dialog open.

@@ -40,10 +40,15 @@
     String carId;
     AddCollectCarBean addCollectCarBean;
     /**
-     * Stays null until carCollectPageSuccess arrives; the reason picker ignores taps while it is
-     * null.
+     * Stays null until carCollectPageSuccess arrives. While it is null a tap on the reason picker
+     * either waits for the running request or, if the last one failed, starts it again.
      */
     CarCollectModel model;
+    /**
+     * True while a page-data request is in flight, so onFail can tell a failed page load from
+     * other failures and repeated taps do not send duplicate requests.
+     */
+    boolean pageLoading;
     @Override
     protected AddCollectCarPresenter createPresenter() {
      return new AddCollectCarPresenter(this);
@@ -57,7 +62,7 @@
         carId = getIntent().getStringExtra("carId");
         // The request is sent before the bean's carId is set. Both use the same local value, so
         // the order does not change what is submitted.
-        basePresenter.carCollectPage(carId);
+        loadCarCollectPage();
         addCollectCarBean.carId= carId;
 
         tv_region.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,13 @@
             public void onClick(View v) {
                 // reasons are not loaded yet
                 if (model == null) {
+                    if (pageLoading) {
+                        showToast("收车原因加载中，请稍候");
+                    } else {
+                        // the last page load failed, use this tap as a retry
+                        showToast("正在重新加载收车原因");
+                        loadCarCollectPage();
+                    }
                     return;
                 }
                 DialogUtil.showDictTypeDialog(AddCollectCarActivity.this, model.getDict(), new DialogUtil.OnConfirmListener() {
@@ -101,6 +113,15 @@
     protected int getLayoutId() {
         return R.layout.activity_addcollectcar;
     }
+
+    /**
+     * Requests the member, order, contract and reason data for carId. Used for the first load and
+     * again from the reason picker when an earlier load failed.
+     */
+    private void loadCarCollectPage() {
+        pageLoading = true;
+        basePresenter.carCollectPage(carId);
+    }
     /**
      * Only the reason name is checked. It is set together with the reason id in the dialog
      * callback, so a non-empty name means a reason was picked.
@@ -124,6 +145,7 @@
     public void carCollectPageSuccess(CarCollectModel model) {
         // Storing the model is what enables the reason picker. The labels take the member name,
         // order number and contract number from the same response.
+        pageLoading = false;
         this.model = model;
         et_name.setText(model.getMemberName());
         et_orderno.setText(model.getOrderNo());
@@ -132,6 +154,15 @@
 
     @Override
     public void onFail(String model) {
-
+        // Only a failed page load is handled here; other failures are left as they were.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (TextUtils.isEmpty(model)) {
+            showToast("收车信息加载失败，点击收车原因重试");
+        } else {
+            showToast(model + "，点击收车原因重试");
+        }
     }
 }
